The PIN screen cannot correct a typing mistake. Once a wrong digit is entered, the only way forward is to type until four digits are in and accept the "incorrect password" error, which wipes the entry. Users need to erase the last digit, or start over, without sending a wrong PIN. Erasing should only update the masked dots and should never report an error or unlock. The screen also needs an observable signal for whether any digits are entered, so it can enable or disable its erase controls.

Today the view model keeps the digits typed so far in `pinBuffer` and has exactly one method that appends to it: `addDigit`. That method appends while the buffer holds fewer than four characters and then calls `verifyPin`. `verifyPin` rebuilds the masked placeholder from the buffer length and publishes it through `mutableState` with mask 3. It then compares the buffer with `AppSettings.password()`. On a match it unlocks. Otherwise, if the buffer has reached four, it posts `pwd_incorrect` on `errorEvent`, empties the buffer and calls itself once to redraw the empty placeholder.

So once a digit is in, it stays in until either the PIN matches or four digits have been typed. Suppose the stored password is "1234" and the user types 1, 2, 5. The buffer is "125". The placeholder is "* * * ", because positions 0, 1 and 2 each get a star and a trailing space. The comparison fails and the length is 3, so nothing else happens. The user cannot take back the 5. They must type a fourth digit, say another 5. That redraws "* * * *", fails the comparison, posts the error, clears the buffer and redraws "". Having to trigger an error just to fix a slip is the gap I want to close.

I want two operations: remove the last digit, and clear the whole entry. Both shorten `pinBuffer` and then publish the same placeholder that `verifyPin` would draw for the new length. To share that drawing, I move the star loop and the mask-3 `setValue` out of `verifyPin` into a private helper, `publishPlaceholder`. `verifyPin` then starts by calling it. The order stays the same: the placeholder is published first, then the comparison runs, then either unlock or the error path follows. Callers of `verifyPin` see exactly what they see now.

The main choice is whether erasing should go through `verifyPin`. I decide it should not. A shortened entry never has four digits, so the error branch could not fire anyway. The only effect of running the comparison would be the chance of unlocking on a prefix. If the stored password is shorter than four digits, that prefix would already have matched when it was typed, because the check runs on every added digit. Running it again on deletion adds nothing in the normal case and invites surprises in odd ones. Erasing therefore only redraws. The entry is checked again when the next digit arrives through `addDigit`, which still goes through `verifyPin`.

With the new lines, the same example goes differently. After "125", removing the last digit leaves "12" and publishes "* * ". Typing 3 gives "123" and "* * * ". Typing 4 gives "1234", which matches and unlocks. No error event is posted on the way.

Clearing works the same way but sets the buffer length to zero. With "12" in the buffer, it leaves "" and publishes an empty placeholder. Both operations do nothing on an empty buffer. In that case they publish no state at all, so repeated taps on an erase control do not produce redundant LiveData emissions.

One difference from the existing recursive path in `verifyPin` is deliberate. That path clears the buffer and then re-enters `verifyPin`, which compares "" with the stored password. That call stays as it is, because I don't want to change what a wrong four-digit PIN does. The stored password is probably never empty, but clearing by hand should not unlock even in that case. So the new clearing call redraws and does not compare.

The screen also needs to know whether there is anything to erase, so it can grey out a backspace or clear button. `PasswordState` is a three-field value from the core module, and every state change here copies it with a bit mask. Adding a field would change the copy signature and every mask in this file, and it would also touch that other module. A separate observable fits better. I add a public `hasDigits` MutableLiveData<Boolean>, initialise it to false in the constructor (matching the empty buffer), and set it inside `publishPlaceholder` from `pinBuffer.length() > 0`. Every path that redraws the placeholder then updates it too: typing, the wrong-PIN reset through the recursive `verifyPin`, removing and clearing. For a rejected four-digit PIN, the outer call first sets it to true and the recursive redraw then sets it to false. I update the comment on that recursion to say that the empty redraw also reports that no digits remain.

Exposing `pinBuffer` to the activity and letting it edit the builder directly is not a real option, even though the field is already public. A StringBuilder cannot be observed, and edits made that way would bypass the placeholder redraw, leaving the dots out of step with the buffer. The new methods keep the rule in one place: every change to the buffer is followed by a redraw.

The constructor signature stays untouched, so the factory that builds this view model with a security manager, prompt info, executor and context keeps compiling. The activity obtains the view model through a lazy holder and can start calling the new operations and observing `hasDigits` when its layout gains the buttons. `addDigit` keeps its four-digit cap and its comment stays accurate: a wrong four-digit PIN is still always cleared by `verifyPin`. With erasing added, a buffer can also shrink from any nonzero length, and the cap still holds.

There is one state I considered and left alone: erasing after an unlock. If the PIN matched at four digits, the buffer stays full. A delete would then shorten it and redraw the dots, but it would not relock anything, because deletion never touches the second state field or `SecurityState.locked`. The activity probably leaves this screen on unlock anyway, so I don't add a special case that depends on reading `PasswordState` fields.

The comments need to follow the code. The header comment at the top of the file describes what each public method does, so it gains a sentence about removing and clearing and about deferring the comparison to the next typed digit. The class Javadoc gains a line about the erase operations and the new signal. The explanatory comments on the star loop and on mask 3 move with the code into the helper, where they still describe exactly what it does.

A test should pin down several cases. Removing or clearing on an empty buffer emits nothing on `mutableState` or `hasDigits`. After typing 1, 2, 5 with password "1234", one removal publishes "* * " and leaves `hasDigits` true. Clearing publishes "" and sets `hasDigits` false without emitting on `errorEvent`. A wrong four-digit PIN still posts `pwd_incorrect` once and ends with an empty placeholder and `hasDigits` false. Finally, removing a wrong digit and then typing the right ones unlocks exactly once.

@@ -1,6 +1,8 @@
 /*
  * addDigit appends to a four-character buffer, and verifyPin redraws the masked placeholder and
- * compares the buffer with the stored password. unlock flips the state to unlocked. Every state
+ * compares the buffer with the stored password. removeLastDigit and clearPin shorten the buffer
+ * and only redraw the placeholder, leaving the comparison to the next typed digit. unlock flips
+ * the state to unlocked. Every state
  * change copies the current LiveData value, which is why that value is asserted non-null before
  * each copy. A biometric success reaches the same unlock path through authCallback.
  */
@@ -28,7 +30,8 @@
 
 /**
  * Keeps the PIN typed so far, at most four digits, and publishes screen state and one-off error
- * messages. Unlocking clears SecurityState.locked.
+ * messages. Unlocking clears SecurityState.locked. The typed PIN can be shortened one digit at a
+ * time or cleared, and hasDigits tells the screen whether there is anything left to erase.
  */
 public final class PasswordActivityViewModel extends ViewModel {
 
@@ -45,6 +48,11 @@
      */
     public final LiveData<PasswordState> state;
     public final MutableLiveData<Event<String>> errorEvent;
+    /**
+     * True while at least one digit is in the buffer; republished with every placeholder redraw so
+     * erase controls can follow the entry.
+     */
+    public final MutableLiveData<Boolean> hasDigits;
 
     public PasswordActivityViewModel(
             SecurityManager securityManager,
@@ -65,6 +73,8 @@
         this.pinBuffer = new StringBuilder();
         this.state = this.mutableState;
         this.errorEvent = new MutableLiveData();
+        // The buffer starts empty, so there is nothing to erase yet.
+        this.hasDigits = new MutableLiveData(false);
         boolean biometricAvailable = this.securityManager.isBiometricAvailable();
         Object currentState = this.state.getValue();
         Intrinsics.checkNotNull(currentState);
@@ -91,6 +101,58 @@
     }
 
     public void verifyPin() {
+        this.publishPlaceholder();
+        String enteredPin = this.pinBuffer.toString();
+        // The check runs on every digit, so a stored password shorter than four digits unlocks as
+        // soon as that many digits are typed.
+        if (Intrinsics.areEqual(enteredPin, AppSettings.password())) {
+            this.unlock();
+        } else if (this.pinBuffer.length() == 4) {
+            // wrong PIN: report it and start over
+            String message = this.context.getString(R.string.pwd_incorrect);
+            Intrinsics.checkNotNullExpressionValue(message, "context.getString(R.string.pwd_incorrect)");
+            this.errorEvent.setValue(new Event(message));
+            // After clearing, the recursive call redraws an empty placeholder and reports that no
+            // digits remain; its length-4 branch cannot run again because the buffer is empty, so
+            // the recursion goes one level deep.
+            this.pinBuffer.setLength(0);
+            this.verifyPin();
+        }
+
+    }
+
+    public void addDigit(String digit) {
+        Intrinsics.checkNotNullParameter(digit, "digit");
+        // Further digits are dropped once four are stored. A wrong four-digit PIN is always
+        // cleared by verifyPin, so a full buffer remains only after a matching PIN.
+        if (this.pinBuffer.length() != 4) {
+            this.pinBuffer.append(digit);
+            this.verifyPin();
+        }
+
+    }
+
+    public void removeLastDigit() {
+        int length = this.pinBuffer.length();
+        // Nothing to take back on an empty entry, so no state is republished. The shorter entry is
+        // only redrawn; it is compared again when the next digit is typed.
+        if (length != 0) {
+            this.pinBuffer.setLength(length - 1);
+            this.publishPlaceholder();
+        }
+
+    }
+
+    public void clearPin() {
+        // Unlike the reset after a wrong PIN, clearing by hand never compares the empty entry.
+        if (this.pinBuffer.length() != 0) {
+            this.pinBuffer.setLength(0);
+            this.publishPlaceholder();
+        }
+
+    }
+
+    private void publishPlaceholder() {
         StringBuilder placeHolder = new StringBuilder();
         CharSequence s = this.pinBuffer;
         int idx = 0;
@@ -114,33 +176,7 @@
         // Mask 3 (binary 011) keeps the first two fields and replaces only the third with the
         // placeholder.
         liveData.setValue(PasswordState.copy((PasswordState)value, false, false, placeHolderText, 3));
-        String enteredPin = this.pinBuffer.toString();
-        // The check runs on every digit, so a stored password shorter than four digits unlocks as
-        // soon as that many digits are typed.
-        if (Intrinsics.areEqual(enteredPin, AppSettings.password())) {
-            this.unlock();
-        } else if (this.pinBuffer.length() == 4) {
-            // wrong PIN: report it and start over
-            String message = this.context.getString(R.string.pwd_incorrect);
-            Intrinsics.checkNotNullExpressionValue(message, "context.getString(R.string.pwd_incorrect)");
-            this.errorEvent.setValue(new Event(message));
-            // After clearing, the recursive call redraws an empty placeholder; its length-4 branch
-            // cannot run again because the buffer is empty, so the recursion goes one level deep.
-            this.pinBuffer.setLength(0);
-            this.verifyPin();
-        }
-
-    }
-
-    public void addDigit(String digit) {
-        Intrinsics.checkNotNullParameter(digit, "digit");
-        // Further digits are dropped once four are stored. A wrong four-digit PIN is always
-        // cleared by verifyPin, so a full buffer remains only after a matching PIN.
-        if (this.pinBuffer.length() != 4) {
-            this.pinBuffer.append(digit);
-            this.verifyPin();
-        }
-
+        this.hasDigits.setValue(this.pinBuffer.length() > 0);
     }
 
 
